The confirm dialog forgets its wording. Title, content and button labels given by the caller are lost when the system recreates the dialog, for example on rotation, so the user faces a question with only the layout's stock text. Setting a text while the dialog is already on screen also does nothing visible. Please make all four texts survive recreation, and make a text set on a showing dialog appear immediately, with a cleared text falling back to the layout's own wording. Callers that set texts before showing the dialog must see no difference.

The four texts of this dialog live in plain fields: titleString, contentString, cancelStr and sureStr. Each setter does nothing but assign its field, and afterCreate reads the fields once while it fills the views. The comment above the fields admits the consequence: the texts are not in the arguments, so they only count when they are set before the view is built.

That leaves two gaps with one cause. The first is recreation. When the system rebuilds the fragment it makes a fresh instance, and the plain fields of that instance are null. According to the header comment, the title and cancel flags travel in the arguments, so the rebuilt dialog probably still has the right shape, but nothing carries the words across.

The second gap is a setter called while the dialog is showing. The field changes, yet no line pushes the new value to the TextView, so the screen keeps the old wording. A caller gets no hint that the call came too late.

The loss matters because the words carry the decision. I know that one caller labels the two buttons as a choice between a remote and a local answer, and another uses the sure button for a submit retry. If those labels fall back to the layout's defaults after a rotation, the user is asked to press a button whose meaning has gone.

For recreation I want the fragment's saved instance state. An alternative the file suggests is to put the texts in the arguments under @Restore keys, as the flags do. But the texts arrive through setters after newInstance has built the bundle, so each setter would have to modify that bundle afterwards, and a dialog made through the public constructor may have no arguments at all. Saved state takes whatever the fields hold at the moment of saving, including a text changed while showing, and needs nothing from newInstance.

I read the saved values in onCreate and not in afterCreate. onCreate runs on the new instance before its view exists, so the fields are filled by the time afterCreate uses them. It also means that a second save before the view is built still writes the right texts, because the fields already hold them.

Restoring only fills a field that is still null. If something has already given the instance a text of its own, that newer value should win over the saved one. On the first showing there is no saved bundle, so onCreate returns early and the values from the setters stand untouched.

For live changes each setter passes its value on to the matching view as well. Before afterCreate the view field is null, so the shared helper simply does nothing and the field waits as it does today. That null check keeps the usual order, setters first and show later, working with no special case in the callers.

Clearing a text needs a decision. Today a null title or content leaves the layout's text in place, and for the buttons an empty string does the same as null. If a showing dialog has its title set to null and I merely skipped the update, the old title would stay until the next rebuild and then turn into the default. So I read the layout's own four texts from the freshly filled views before anything overwrites them, and use those as the fallback.

The difference between the two pairs has to survive. An empty title or content is a real value and is shown as empty, while an empty button label means the default, because a blank button would be useless. I therefore keep two small helpers: one tests for null, and the other turns an empty string into null and hands over to the first. Folding them into one rule would change what an empty title does today.

Take setContent("Submit now?") followed by a rotation. Under the present lines the new instance has contentString null, the null check skips setText, and the user sees the layout's content text. With the change, "Submit now?" goes into the saved bundle, onCreate finds contentString null and reads it back, and afterCreate shows it. Now take setSureStr("Retry") on a dialog already on screen: at present only sureStr changes, whereas afterwards the button reads "Retry" straight away, and a later setSureStr("") brings back the layout's label.

The content is a CharSequence, so I store it with putCharSequence and not as a String, which would flatten any styling. If the bundle is really written out, as it is when the process is killed, only the span types Android can parcel come back. Custom spans would be lost there while the characters remain, and I think the setter's comment should say so.

Some things stay out of scope. A listener set only through its setter is not preserved by this work; the header says that the listener can travel in the arguments, and that remains the way to keep it. Setting a title does not make a hidden title view visible either, since visibility follows the flags. The live path touches views, so it belongs on the main thread, which I note on the setter. The header and field comments both claim the texts must come before afterCreate, so they have to be rewritten.

A test should set all four texts, recreate the host activity and check that the new instance shows each of them. It should also change every text while the dialog is showing and recreate again, to pin that the latest value is the one saved. Further cases should cover null for each text on a showing dialog, an empty title that shows as empty, an empty button label that shows the default, and a dialog with no texts set, which must look exactly like the layout.

@@ -2,9 +2,10 @@
  * Shows a centred, fixed-width confirm dialog with optional title and cancel button, and reports
  * which button was pressed, back presses and dismissal to an OnConfirmClickListener. The title and
  * cancel flags, and optionally the listener, travel in the fragment arguments under the same keys
- * as the @Restore fields. The title, content and button texts are plain fields, so they must be
- * set before afterCreate runs. Tapping either button notifies the listener and then always
- * dismisses the dialog.
+ * as the @Restore fields. The title, content and button texts are plain fields that are kept in
+ * the saved instance state, so a recreated dialog shows them again; they can be set before the
+ * dialog is shown or changed while it is showing. Tapping either button notifies the listener and
+ * then always dismisses the dialog.
  */
 package com.nd.hy.android.problem.extras.view.dialog;
 
@@ -30,6 +31,12 @@
 
     public final static String KEY_PROBLEM_DIALOG_LISTENER = "PROBLEM_DIALOG_LISTENER";
 
+    // Keys of the texts in the saved instance state; they are not read from the arguments.
+    private final static String STATE_TITLE_TEXT = "CONFIRM_STATE_TITLE_TEXT";
+    private final static String STATE_CONTENT_TEXT = "CONFIRM_STATE_CONTENT_TEXT";
+    private final static String STATE_CANCEL_TEXT = "CONFIRM_STATE_CANCEL_TEXT";
+    private final static String STATE_SURE_TEXT = "CONFIRM_STATE_SURE_TEXT";
+
     @Restore(KEY_CONFIRM_HASTITLE)
     private boolean hasTitle;
     @Restore(KEY_CONFIRM_HASCANCEL)
@@ -38,13 +45,21 @@
     private OnConfirmClickListener mOnConfirmClickListener;
 
     /**
-     * These texts are not put in the arguments, so they only take effect when set before the view
-     * is built in afterCreate.
+     * These texts are not put in the arguments. They are written to the saved instance state and
+     * read back in onCreate; null means that the layout's own text is shown.
      */
     private String titleString;
     private CharSequence contentString;
     private String cancelStr;
     private String sureStr;
+
+    /**
+     * The texts the layout itself provides, read in afterCreate before any of them is replaced.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancel;
+    private CharSequence layoutSure;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -89,25 +104,65 @@
         return problemConfirmDialog;
     }
 
+    /**
+     * Sets the title text. Like the other text setters, it can also be called on the main thread
+     * while the dialog is showing. Null shows the layout's own text.
+     */
     public void setTitle(String title) {
         titleString = title;
-    }
-
+        showText(tvTitle, title, layoutTitle);
+    }
+
+    /**
+     * Sets the content text. Null shows the layout's own text. Only spans that Android can parcel
+     * survive when the dialog is restored after its process was killed.
+     */
     public void setContent(CharSequence content) {
         contentString = content;
-    }
-
+        showText(tvContent, content, layoutContent);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty shows the layout's own label.
+     */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-    }
-
+        showButtonText(tvCancel, cancelStr, layoutCancel);
+    }
+
+    /**
+     * Sets the label of the sure button. Null or empty shows the layout's own label.
+     */
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        showButtonText(tvSure, sureStr, layoutSure);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.hy_pbm_dialog_confirm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog starts with null texts; one that was already set again wins over the
+        // saved one.
+        if (titleString == null) {
+            titleString = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (contentString == null) {
+            contentString = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+        }
+        if (cancelStr == null) {
+            cancelStr = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+        if (sureStr == null) {
+            sureStr = savedInstanceState.getString(STATE_SURE_TEXT);
+        }
     }
 
     @Override
@@ -130,21 +185,34 @@
         mViewDivider.setVisibility(hasCancel==false?View.GONE:View.VISIBLE);
 
 
-        if (titleString != null) {
-            tvTitle.setText(titleString);
-        }
-        if (contentString != null) {
-            tvContent.setText(contentString);
-        }
-
-        // Empty or null button texts keep the layout's default labels; title and content are set
-        // only when non-null.
-        if (!TextUtils.isEmpty(sureStr)) {
-            tvSure.setText(sureStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-        }
+        // Must be read before the texts below replace them.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutCancel = tvCancel.getText();
+        layoutSure = tvSure.getText();
+
+        showText(tvTitle, titleString, layoutTitle);
+        showText(tvContent, contentString, layoutContent);
+        showButtonText(tvCancel, cancelStr, layoutCancel);
+        showButtonText(tvSure, sureStr, layoutSure);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is null. Does nothing while the view is not
+     * built yet; afterCreate shows the text then.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * Same as showText, but an empty text also gives the layout's own label, so that a button is
+     * never blank by accident.
+     */
+    private void showButtonText(TextView view, CharSequence text, CharSequence layoutText) {
+        showText(view, TextUtils.isEmpty(text) ? null : text, layoutText);
     }
 
     @Override
@@ -159,6 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest texts, including those changed while the dialog was showing.
+        outState.putString(STATE_TITLE_TEXT, titleString);
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentString);
+        outState.putString(STATE_CANCEL_TEXT, cancelStr);
+        outState.putString(STATE_SURE_TEXT, sureStr);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (mOnConfirmClickListener != null) {
